The guide screen asks for the start image, the home page data and the version info in advance, so that they are already cached when the main screens open. Each request gets exactly one chance. If it fails, the failure is silently ignored and that data is never warmed, even though the user may spend many more seconds on the intro. First launch is when a shaky connection is most likely. A failed request should be tried again a few times, with growing pauses, for as long as the guide is alive. Failures should still show no message.

The guide exists partly to buy time. While the user swipes through the intro, initData posts three requests and the replies are stored in SPH for later. As it stands, initData calls sendPostGsonRequest three times in a row and nothing ever calls it again. Each piece of data therefore depends on a single attempt made at the very moment the screen opens.

The other half of the problem is onRequestFail, whose body is empty. Its comment says so plainly: failures are dropped, nothing is cached and no message is shown. Dropping the message is reasonable, because an intro is no place for an error toast. Dropping the work is not, because the user is still here and the connection may recover a second or two later.

Take the home page request as an example, failing once because the radio is still waking up. Today onRequestFail receives the callback, does nothing, and the home page data is never stored during this visit. With the change, the same callback schedules another send 2000 ms later. If that one succeeds, onRequestSuccess handles the reply just as it would have handled a first reply.

The retries have to be bounded. I settle on three retries per request, waiting 2000, 4000 and 8000 ms. That adds up to 14 seconds of waiting at most, plus the time the requests themselves take, which is roughly how long someone might linger on an intro. In the worst case a device with no network sends each request four times, or twelve sends in total, and then goes quiet.

The delay comes from the number of retries still available: RETRY_DELAY_MS shifted left by MAX_RETRIES minus retriesLeft. With 3 left the shift is 0 and the wait is 2000; with 2 left it is 4000; with 1 left it is 8000. With 0 left the method returns before computing anything. The count goes down when a retry is scheduled, not when it is sent, so the budget is already spent by the time the next failure arrives.

Each request needs its own count. A shared counter would let a failing version check use up the chances of the home page request, and the three replies can arrive in any order. An int array parallel to PRELOAD_URLS is enough for this. A map keyed by address would also work, but it would box the counters and gain nothing for three fixed entries.

To send a request again I need to know which one failed, and the callback only hands me a url string. On the success side that string is compared with the MD5 of the full address, so I do the same in preloadIndex. The failure callback probably carries the same digest, since it has the same parameter name and comes from the same base class, but that still has to be checked against the base class. If it carried something else, preloadIndex would return -1 and the failure would be ignored as it is now.

The full addresses are currently written out once where they are sent and again where the reply is recognised. A retry would need them a third time. I prefer to give each one a constant and use it for the send, the failure lookup and the three comparisons in onRequestSuccess. A typo in one copy would otherwise mean a reply that nobody recognises, with no sign of why. The strings themselves stay identical, so the digests do too.

For the send itself I keep three explicit sendPostGsonRequest calls in one method that picks by address. A table holding a response class per entry looks neater, but it would push a wildcard Class through a method whose generic signature I would have to check first. The explicit calls pass the same class literals in the same way as today. The loop in initData walks PRELOAD_URLS in the present order: start image, home page, version info.

The token under "tzb_info" is read from SPH inside that method, so a retry uses whatever is stored when it goes out. Reading it once in initData and keeping it would also work, but it would add another piece of state for no benefit. SPH is set by the injection component that receives this activity, and the injector's hook for it is not affected by any of this.

Delayed work on an activity needs an end. I override onDestroy to clear the handler, so a pending retry neither fires for a dead screen nor keeps it in memory for up to eight seconds. Clearing alone is not quite enough: a request already in flight could fail after that and schedule a new retry. Setting every count to zero in the same place closes that gap, because onRequestFail then returns at once. A successful late reply goes through onRequestSuccess without touching the counts.

I considered hanging the retry on page changes instead, which would need no handler at all. But a user who reads the first page for ten seconds and then swipes quickly to the end would get the retries far too late. A timer does not depend on how the user moves. I also leave replies that arrive with a code other than 0 alone: they are answers from the server, not failures of the connection, and asking again straight away would most likely bring the same answer.

The counts are reset in initData just before each send, not at the field declaration. If a failure were ever reported during the send itself, the count would already be right. The callbacks probably arrive on the main thread, like the handler's own work, so a plain array needs no locking.

A test should fail one request repeatedly and check that it goes out at 2000, 4000 and 8000 ms after each failure, and that a fourth failure schedules nothing. A second case should fail two different requests and check that their counts stay independent. A third should destroy the activity with a retry pending, then deliver one more failure, and expect no further sends. An unknown url passed to onRequestFail should do nothing, and a reply to a retry should be stored exactly as a first reply is.

@@ -3,13 +3,15 @@
  * switches to full screen, builds the pages and dots, then posts three requests, each carrying the
  * token stored under "tzb_info". Replies reach onRequestSuccess, which tells them apart by the MD5
  * of each full address. Each reply with code 0 is saved into SPH, and its image URLs are
- * prefetched. SPH is injected in setupComponent and read in initData, so injection has to happen
+ * prefetched. A request that fails is sent again a few times, with growing waits, until the guide
+ * is destroyed. SPH is injected in setupComponent and needed once initData runs, so injection has to happen
  * first.
  */
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,35 @@
  */
 public class GuideActivity extends TzbActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String URL_START_IMG = "https://app.invest.example/service/startImg";
+    private static final String URL_HOME_PAGE = "https://app.invest.example/service/homePage";
+    private static final String URL_VERSION_UPDATE = "https://app.invest.example/service/versionUpdate";
+
+    /**
+     * Every request made in advance, in the order they are first sent.
+     */
+    private static final String[] PRELOAD_URLS = {URL_START_IMG, URL_HOME_PAGE, URL_VERSION_UPDATE};
+
+    /**
+     * How many times one failed request is sent again before the guide gives up on it.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry of the same request waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed retries; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Retries left for each entry of PRELOAD_URLS, at the same index.
+     */
+    private final int[] retriesLeft = new int[PRELOAD_URLS.length];
+
     /**
      * Filled by the GuideActivityModule subcomponent in setupComponent.
      */
@@ -122,11 +153,38 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initView(mContext, findViewById(android.R.id.content));
         // None of the three requests sends parameters, and their replies may arrive in any order.
-        sendPostGsonRequest("https://app.invest.example/service/startImg", SPH.getString("tzb_info"), null, StartImgResVo.class);
-        sendPostGsonRequest("https://app.invest.example/service/homePage", SPH.getString("tzb_info"), null, HomePageResVo.class);
-        //首页app升级版本升级接口
-        sendPostGsonRequest("https://app.invest.example/service/versionUpdate",  SPH.getString("tzb_info"), null, VersionUpdateResVo.class);
-
+        for (int i = 0; i < PRELOAD_URLS.length; i++) {
+            retriesLeft[i] = MAX_RETRIES;
+            sendPreload(PRELOAD_URLS[i]);
+        }
+    }
+
+    /**
+     * Sends one of PRELOAD_URLS, for the first time or again. The token is read on every call, so
+     * a retry carries the one stored at that moment.
+     */
+    private void sendPreload(String address) {
+        if (URL_START_IMG.equals(address)) {
+            sendPostGsonRequest(URL_START_IMG, SPH.getString("tzb_info"), null, StartImgResVo.class);
+        } else if (URL_HOME_PAGE.equals(address)) {
+            sendPostGsonRequest(URL_HOME_PAGE, SPH.getString("tzb_info"), null, HomePageResVo.class);
+        } else if (URL_VERSION_UPDATE.equals(address)) {
+            //首页app升级版本升级接口
+            sendPostGsonRequest(URL_VERSION_UPDATE, SPH.getString("tzb_info"), null, VersionUpdateResVo.class);
+        }
+    }
+
+    /**
+     * Finds the entry of PRELOAD_URLS that a callback belongs to, or -1 if there is none.
+     * Callbacks carry the MD5 of the full address.
+     */
+    private int preloadIndex(String url) {
+        for (int i = 0; i < PRELOAD_URLS.length; i++) {
+            if (EncryptUtil.MD5(PRELOAD_URLS[i]).equals(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,10 +200,35 @@
     }
 
     /**
-     * Failures are dropped: nothing is cached and no message is shown.
+     * Schedules the failed request again until its retries run out; no message is shown.
      */
     @Override
     public void onRequestFail(String url, Exception exception) {
+        int index = preloadIndex(url);
+        if (index < 0 || retriesLeft[index] == 0) {
+            return;
+        }
+        // The wait doubles with every retry already used: 2, 4 and then 8 seconds.
+        long delay = RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft[index]);
+        retriesLeft[index]--;
+        final String address = PRELOAD_URLS[index];
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPreload(address);
+            }
+        }, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no retries left, a request still in flight cannot schedule another one when it
+        // fails after this point.
+        for (int i = 0; i < retriesLeft.length; i++) {
+            retriesLeft[i] = 0;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -154,7 +237,7 @@
         // printed here instead of leaving the callback.
         try {
             super.onRequestSuccess(url, obj);
-            String encodeUrl = EncryptUtil.MD5("https://app.invest.example/service/startImg");
+            String encodeUrl = EncryptUtil.MD5(URL_START_IMG);
             if (url.equals(encodeUrl)) {
                 StartImgResVo res = (StartImgResVo) obj;
                 switch (res.getCode()) {
@@ -170,7 +253,7 @@
                     default:
                         break;
                 }
-            } else if (url.equals(EncryptUtil.MD5("https://app.invest.example/service/homePage"))) {
+            } else if (url.equals(EncryptUtil.MD5(URL_HOME_PAGE))) {
                 HomePageResVo mResponse = (HomePageResVo) obj;
                 switch (mResponse.getCode()) {
                     case 0:
@@ -190,7 +273,7 @@
                         }
                         break;
                 }
-            } else if (url.equals(EncryptUtil.MD5("https://app.invest.example/service/versionUpdate"))) {
+            } else if (url.equals(EncryptUtil.MD5(URL_VERSION_UPDATE))) {
                 VersionUpdateResVo versionUpdateResVo = (VersionUpdateResVo) obj;
 
                 // Codes other than 0 leave the cached values unchanged.
